When the video list runs out, the screen never finds out. Once the service answers a page request with a non-200 code after some rows are shown, or with an empty page, the spinners stop. But every later scroll to the bottom still shows the footer spinner and asks for the next page number, which hits the service again for nothing. The user is also never told that everything has been loaded. The list should remember that it has reached its end and stop asking for more until it is refreshed. It should tell the user once that there are no more videos.

Paging is driven by the scroll listener that init builds. Each onLoadMore shows the loadMore footer, bumps current_page and calls callService with the new number. showJson then decides what the reply means. With an "scode" of "200" it appends the parsed rows and notifies the adapter. With any other code, when dataList already holds rows, it treats the reply as the end of the data: it stops the refresh indicator and hides loadMore, and nothing else changes. No state records that the end was seen. The next time the listener fires, current_page goes up again, the spinner reappears and another request goes out.

Here is an example. Page 1 comes back with 20 ids, so dataList holds 21 entries, counting the trailing filler entry with the 1 flag. Scrolling asks for page 2, and the service answers with a non-200 code. Today the footer disappears, but the next scroll asks for page 3, then page 4, and so on. Each of these flashes the spinner and makes a request that cannot return anything. A 200 reply with an empty ids array behaves the same way: the loop adds nothing and notifyDataSetChanged runs, but further pages are still requested.

I want one boolean field, endReached, that says the service has no further pages. init clears it next to where it resets current_page and dataList. That way a pull-to-refresh, or the Retry in the network dialog, starts paging again from page 1. onLoadMore checks the flag first. When it is set, the listener calls adapter.setLoaded(), as the normal path does, and returns. It does not show loadMore, does not increment current_page and does not call callService. So after the end, current_page stays at the last page number that was actually requested.

Setting the flag and telling the user belong together, so I am putting them in one small method, onEndOfList. It stops refreshing, hides loadMore and marks endReached. If the flag was not already set and dataList has at least one row, it shows a short Toast saying "No more videos". Checking the flag before setting it means the notice appears once per load rather than on every stray reply. Requiring rows means the notice never appears over an empty screen.

There are two callers. The first is the non-200 branch in showJson, where the case with rows now calls onEndOfList instead of its own two lines. The else branch that calls onError when there are no rows is unchanged, so a first page that fails still opens the blocking dialog. The second caller is the 200 branch: after notifyDataSetChanged, an ids array of length 0 also counts as the end. I considered treating any page shorter than numRecord as the last one, which would save one request. But nothing here guarantees that the service returns a full perpage when more data exists. It may cap the page size, and then the list would stop after page 1. An empty page and a non-200 reply are the two signals the code already reads as "nothing more", so I am sticking to those.

Some edge cases. A first page that comes back 200 but empty still sets endReached, because no further page can follow an empty first one. It shows no Toast, because dataList is empty, and the screen looks as it does today. Toast is a platform class, so the only new import is android.widget.Toast. Callers are unaffected: the launching intents still pass only "service" and "title", and the test that calls init directly still gets a fresh first-page load, now with endReached cleared as well. The request URL, its parameters and the response parsing are unchanged.

One case I am leaving alone is a response from before a refresh that arrives late. It could still append to, or mark the end of, the new list. That race exists today for appended rows too, so it deserves its own fix rather than being folded into this one.

A test should pin down four things. After a non-200 reply with rows present, a further onLoadMore must not change current_page or queue a request. After init, onLoadMore must request the next page again. A 200 reply with an empty ids array must set the flag as well. And a non-200 reply on an empty list must still go to onError rather than onEndOfList.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,6 +46,11 @@
      * before requesting. numRecord is sent as perpage on every request.
      */
     int current_page = 1, numRecord = 20;
+    /**
+     * Set once the service signals that no further pages exist, either with an empty page or with
+     * a non-200 reply after rows are shown; while it is set, scrolling requests nothing more.
+     */
+    boolean endReached = false;
     RecyclerView recyclerView;
     NotificationVideoAdapter adapter;
     Loader loading, loadMore;
@@ -121,6 +127,7 @@
         // with rows from an earlier load.
         dataList = new ArrayList<>();
         current_page = 1;
+        endReached = false;
 
         adapter = new NotificationVideoAdapter(dataList, this);
         recyclerView.setAdapter(adapter);
@@ -132,6 +139,12 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the end has been reached there is nothing left to ask for, so neither the
+                // footer spinner nor a request for another page is shown.
+                if (endReached) {
+                    adapter.setLoaded();
+                    return;
+                }
                 utils.showVisibility(loadMore);
                 // The listener's own page argument is ignored; the activity's counter decides
                 // which page is fetched, e.g. after page 1 the next call asks for page 2.
@@ -244,14 +257,18 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A 200 reply without any ids means the service has no further pages.
+                if (dataJSON.ids.length == 0) {
+                    onEndOfList();
+                }
+
 
             } else {
 
                 // A non-200 reply after rows are already shown is treated as the end of the data:
                 // the spinners stop and the list stays. With no rows, it is a load failure.
                 if (dataList != null && dataList.size() >= 1) {
-                    refreshLayout.setRefreshing(false);
-                    utils.hideVisibility(loadMore);
+                    onEndOfList();
                 } else {
                     onError();
                 }
@@ -261,6 +278,20 @@
         } catch (Exception e) {
             onError();
         }
+    }
+
+    /**
+     * Marks the list as complete: the spinners stop, later scrolling requests nothing, and a short
+     * notice tells the user once that every video has been loaded. The notice is skipped while the
+     * list is empty.
+     */
+    public void onEndOfList() {
+        refreshLayout.setRefreshing(false);
+        utils.hideVisibility(loadMore);
+        if (!endReached && dataList != null && dataList.size() >= 1) {
+            Toast.makeText(this, "No more videos", Toast.LENGTH_SHORT).show();
+        }
+        endReached = true;
     }
 
     public void setBundle() {
